The group table screen never says whether its table loaded or how old it is. When the server sends back an empty reply or refuses the request, nothing appears, so the user faces a blank list or an outdated one without knowing it. Nor can the user ask for a fresh table from this screen. Add a tappable row at the end of the list that reloads the table, shows the time of the last successful load, and says so when a load fails. If an older table is still displayed after a failure, mention its time.

The screen asks for its table when the view is built, and the header comment names two later triggers: a refresh broadcast and a successful delete. Both of those follow something that happens in the app. If another player's device changes the grouping, probably nothing on this screen reacts, and the person looking at it has no control that fetches the table again.

The reply handling has the matching gap. For request code 1437 the table reaches the adapter only when `code` is "100"; any other code falls through with no visible effect. An empty `strJson` leaves even earlier, right after the progress indicator is closed. In both cases the user sees the progress end and then either an empty list or the previous table, with nothing to tell that apart from a fresh answer.

These two gaps belong together, since a failure message is of little use without a way to retry, and a retry control is the natural place for the message. So I want one row that carries both: its text describes the last outcome and a tap sends the request again. A toast would also report the failure, but it disappears and leaves the user where they were. A separate button would need room in a layout resource, whereas a `ListView` footer can be built here and scrolls with the table.

A footer fits a plain `ListView` well. It is drawn even while the adapter is empty, as long as no empty view is set on the list, so it is reachable in the case that matters most, a first load that failed. I attach it before `setAdapter`, because older platform versions require that order. I also register it as not selectable, with the click listener on the text view itself, so it does not act as an ordinary row.

Take an empty string arriving with request code 1437 on first opening. At present the method closes the progress and returns, and the list stays blank. With the new handling it still returns at the same point, but the row first changes to "加载失败，点击重试". An empty reply to the delete request, code 1438, keeps returning silently, because it says nothing about the table and must not label it as failed.

Now take a table that loads at 10:05:12, followed by a reload answered with `code` "101". The present lines skip the block and leave the old table up without a hint. With the change the first reply sets the row to "更新于 10:05:12，点击刷新", and the second sets it to "加载失败，点击重试（当前为 10:05:12 的数据）". I keep the old table displayed, since clearing it would throw away something still useful, and the time tells the user how far to trust it. A reply with no `code` at all takes the same failure path, because `"100".equals(null)` is false.

The remembered time has to belong to the table on display. `initViews` creates a new adapter each time, so a fragment whose view is rebuilt starts with an adapter that has received nothing yet. I therefore reset the time when the footer is built, and the row begins as a plain "点击刷新". Otherwise a failure after a rebuild could claim that data from the earlier view is being shown.

There is one ordering hazard. The first request goes out just before `initViews` runs, so the footer does not exist at that moment. If the request helper ever reports a failure immediately, say with no connection, an empty reply is harmless today and has to stay harmless. The failure method therefore does nothing when the row is missing. The row then appears with its neutral text and still works as a retry. The success path needs no such guard, as it already relies on the adapter that `initViews` creates.

I leave out a "loading" text on the row. `closeProgress` at the top of the reply handler suggests that the request helper already displays progress, though that is worth checking. A loading text would also stay stuck if a reply never came. For the same reason I do not disable the row while a request is outstanding: repeated taps only repeat a harmless read, and each successful reply replaces the contents of the list.

The activities that host this fragment pass only its class, so they are unaffected by private additions. A test should pin down the row's text after a success, after a non-"100" reply with and without an earlier success, and after an empty reply for 1437. It should also confirm that an empty reply for 1438 leaves the text alone, that a tap issues the list request with the match id, and that a rebuilt view does not mention an old time.

@@ -3,7 +3,8 @@
  * registers for the table-refresh broadcast, reads the match from the host intent, requests the
  * group list and sets up the adapter and the add button. Replies come back through
  * commonConectResult. A refresh broadcast and a successful delete both send the same reload
- * request, so after either one the list is fetched from the server again.
+ * request, so after either one the list is fetched from the server again. The last row of the list
+ * shows how the latest load went and sends that request too when tapped.
  */
 package com.evlalin.golf.fragment;
 
@@ -15,11 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evlalin.golf.R;
@@ -34,8 +38,11 @@
 import com.evlalin.golf.widget.ProgressManager;
 import com.evlalin.golf.widget.ToastManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分组管理
@@ -50,6 +57,14 @@
     private GroupTableAdapter adapter;
     private GolfBalls balls;
     private Button btnAdd;
+    /**
+     * Last row of the list: tells how the latest load went and reloads the table when tapped.
+     */
+    private TextView tvReload;
+    /**
+     * Time of the last successful load into the current adapter, null while there is none.
+     */
+    private String lastLoadTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +90,41 @@
         NetRequestTools.getBallsPlayGroupList(activity, this, balls.getId());
     }
 
+    private void addReloadFooter() {
+        // The adapter is new as well, so a time from an earlier view no longer applies.
+        lastLoadTime = null;
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvReload = new TextView(activity);
+        tvReload.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvReload.setGravity(Gravity.CENTER);
+        tvReload.setPadding(padding, padding, padding, padding);
+        tvReload.setText("点击刷新");
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NetRequestTools.getBallsPlayGroupList(activity, GroupTableFragment.this, balls.getId());
+            }
+        });
+        listView.addFooterView(tvReload, null, false);
+    }
+
+    private void showLoadFailed() {
+        // The first request is sent before the views exist.
+        if (tvReload == null)
+            return;
+        if (lastLoadTime == null) {
+            tvReload.setText("加载失败，点击重试");
+        } else {
+            tvReload.setText("加载失败，点击重试（当前为 " + lastLoadTime + " 的数据）");
+        }
+    }
+
     public void initViews(View view) {
         listView = (ListView) view.findViewById(R.id.listview);
         adapter = new GroupTableAdapter(activity, balls);
+        // Older platform versions accept a footer only before the adapter is set.
+        addReloadFooter();
         listView.setAdapter(adapter);
         btnAdd = (Button) view.findViewById(R.id.btnAdd);
         // Visible only when the current user is the initiator and the status is not 2; for
@@ -129,8 +176,12 @@
     public void commonConectResult(String strJson, int requestCode) {
         ProgressManager.closeProgress();
 
-        if (strJson.equals(""))
+        if (strJson.equals("")) {
+            // Only an empty reply to the list request says anything about the table.
+            if (requestCode == 1437)
+                showLoadFailed();
             return;
+        }
         if (requestCode == 1437) {
             JSONObject jsonObject = JSONObject.parseObject(strJson);
             String code = jsonObject.getString("code");
@@ -142,6 +193,10 @@
                 list.clear();
                 list.add(groupTableBean);
                 adapter.setList(list);
+                lastLoadTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+                tvReload.setText("更新于 " + lastLoadTime + "，点击刷新");
+            } else {
+                showLoadFailed();
             }
         } else if (requestCode == 1438) {
             JSONObject jsonObject = JSONObject.parseObject(strJson);
